When a photo scan ends, the receiver gets only the storage statistics. It cannot tell how many files were found, how much space they take, or whether the scan ran to the end or was cancelled partway. It has to count the per-file messages itself and guess at the rest.

If the media query returns the same path more than once, that file is also reported more than once. This inflates any count or size the screen adds up.

Each file should be reported once. The finish message should say how many files were found and whether the scan was stopped early. The found count and total size should also be readable from the task, so the UI can show an accurate summary.

Today `doWork` walks the list from `MediaPathQuery.queryImagePaths`. Every path whose file exists and has a nonzero length becomes a what-1 message carrying a `FileItem`. `doWork` returns in three ways: no paths, cancellation, or normal completion. Each of them calls `onFinished(null)`, which sends a what-2 message whose obj is `StorageUtils.getTotalStorageStats()`. That message says nothing about the scan itself. `obtainMessage(2, obj)` leaves `arg1` and `arg2` at zero, and a cancelled scan produces exactly the same message as a complete one.

The receiver learns the outcome only by adding up what-1 messages. MainActivity casts the obj of each what-1 message to `ScanTask.FileItem`, so any running total has to be built there. That works only if every message stands for a distinct file.

It does not always. The loop trusts the path list completely. If the query yields the same string twice, the same `File` is checked twice and two identical `FileItem`s go out, and the summary the screen builds counts that file's bytes twice. Nothing on the scan side remembers what it has already reported.

I want three things. Each path is reported at most once. The finish message carries the found count and a stopped-early flag. The task itself exposes the count, the byte total and the flag.

The obj of the what-2 message stays the storage stats. The receiver probably casts it to whatever `getTotalStorageStats` returns, so replacing or wrapping it would break that code. `Message` already has two spare int fields, `arg1` and `arg2`, and the current message leaves them at zero. Putting the count in `arg1` and a 0/1 flag in `arg2` is invisible to a receiver that ignores them. A receiver that wants them can read them without any cast.

The byte total is a `long` and does not fit in an int field. So it is exposed through a getter on the task. MainActivity already holds the task as `taskRunner`, so reading it on the finish message is natural.

I considered a separate what-3 progress or summary message. I decided against it, because the existing handler probably switches on `what` and may do something unexpected with an unknown code. Reusing the finish message keeps the message protocol to the two codes it already has.

For duplicates, a `HashSet<String>` of paths already seen is enough. `seen.add(path)` returns false on a repeat, and the loop skips that path before touching the file system. I deduplicate on the path string as the query returns it, not on a canonical path. Canonicalising would add an `IOException` path and file system calls for every entry, and media paths are normally absolute already.

The cancellation check still runs before every path, including skipped duplicates, so stopping stays as responsive as today. `ThreadUtils.delayForCount(paths.size())` still receives the full list size, duplicates included. The existing comment says the delay depends on the total number of paths, and I keep that behaviour rather than quietly changing the pacing. `new File(path)` still sees every first occurrence exactly as before, so a null entry behaves as it does now.

The counters are written only on the worker thread, inside `doWork`. The getters are meant to be called from the UI thread, typically when the what-2 message arrives, so the fields are `volatile`. `foundCount++` on a volatile is not atomic, but there is a single writer, so that is fine.

The counters and flag are reset at the top of `doWork`, so a rerun never starts from the previous totals. The three exits now go through one small finish routine. It records whether the scan was cancelled and then calls `onFinished(null)`. `onFinished` keeps its public signature from `TaskCallback`. If anything calls it directly, it reports whatever the fields currently hold.

The size in a `FileItem` is still `f.length()` read after the delay, as today. The same value is added to the byte total, so the total always equals the sum of reported sizes.

Take the paths ["/p/a.jpg", "/p/a.jpg", "/p/b.jpg"], where a.jpg is 100 bytes and b.jpg is 200. Today there are three what-1 messages (a.jpg twice), then what-2 with `arg1` 0 and `arg2` 0, and a receiver summing sizes gets 400. Afterwards there are two what-1 messages and a what-2 with `arg1` 2 and `arg2` 0. The found count is 2 and the byte total is 300. The delay is still computed from a list size of 3.

If the same scan is cancelled after the first path is processed, today's what-2 message is indistinguishable from completion. Afterwards it has `arg1` 1 and `arg2` 1. When the query returns nothing, the finish message carries 0 and 0.

Callers will notice three differences: repeated paths no longer produce repeated what-1 messages, `arg1` and `arg2` of the finish message now carry information, and the task gains read-only accessors. The obj payloads and message codes do not change. The header comment and the `onFinished` comment both describe the finish message, so both need updating.

A test should feed a path list with a repeat and check the number of what-1 messages, the `arg1` count and the byte total. A second test should cancel before the loop ends and expect `arg2` to be 1. A third should cover an empty list and expect zeros.

@@ -1,9 +1,12 @@
 /*
  * Background scan that first copies a QR image from assets and installs native libraries. It then
  * walks the image paths from MediaPathQuery and reports each existing, nonempty file to a
- * MessageHandler as a what-1 message carrying a FileItem. Each return from doWork, whether there
- * were no paths, the scan was cancelled or the scan completed, first sends one what-2 message
- * carrying StorageUtils.getTotalStorageStats().
+ * MessageHandler as a what-1 message carrying a FileItem. A path that appears more than once in
+ * the query result is reported only once. Each return from doWork, whether there were no paths,
+ * the scan was cancelled or the scan completed, first sends one what-2 message carrying
+ * StorageUtils.getTotalStorageStats() as obj, the number of reported files as arg1 and 1 as arg2
+ * when the scan was cancelled (0 otherwise). The count, the total size of the reported files and
+ * the cancelled flag can also be read from the task itself.
  */
 package com.torrorex.photo.cleanmaster.scan;
 
@@ -22,12 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTask extends Task implements TaskCallback<Void,ScanTask.FileItem> {
 
 	MessageHandler handler;
 	Context context;
+
+	// Summary of the current scan. Written only by the worker thread, read by the finish message
+	// and by callers on other threads.
+	private volatile int foundCount;
+	private volatile long foundBytes;
+	private volatile boolean stoppedEarly;
 
 	public ScanTask(MessageHandler handler, Context context) {
 		this.handler = handler;
@@ -36,27 +47,46 @@
 
 	@Override
 	protected void doWork() {
+		foundCount = 0;
+		foundBytes = 0;
+		stoppedEarly = false;
 		copyQrCode();
 		NativeLibInstaller.installNativeLibs(context);
 		List<String> paths = MediaPathQuery.queryImagePaths(context);
 		if (paths == null || paths.isEmpty()) {
-			onFinished(null);
+			finish(false);
 			return;
 		}
+		Set<String> seen = new HashSet<String>();
 		for (String path : paths) {
 			// Cancellation is checked before every path; stopping still sends the finish message
 			// so the receiver is never left waiting.
 			if (isCancelled()) {
-				onFinished(null);
+				finish(true);
 				return;
+			}
+			// A path repeated in the query result is only checked and reported the first time.
+			if (!seen.add(path)) {
+				continue;
 			}
 			File f = new File(path);
 			if (f.exists() && f.length() > 0) {
 				// The delay depends on the total number of paths, not on how many files qualify.
 				ThreadUtils.delayForCount(paths.size());
-				onFileFound(new FileItem(path, f.length()));
+				recordFound(path, f.length());
 			}
 		}
+		finish(false);
+	}
+
+	private void recordFound(String path, long size) {
+		foundCount++;
+		foundBytes += size;
+		onFileFound(new FileItem(path, size));
+	}
+
+	private void finish(boolean cancelled) {
+		stoppedEarly = cancelled;
 		onFinished(null);
 	}
 
@@ -92,10 +122,27 @@
 
 	@Override
 	public void onFinished(Void aVoid) {
-		// The finish message carries the storage stats as its obj rather than any count of found
-		// files.
+		// The finish message carries the storage stats as its obj, the number of reported files as
+		// arg1 and whether the scan was cancelled (1) or not (0) as arg2.
 		Message msg = handler.obtainMessage(2, StorageUtils.getTotalStorageStats());
+		msg.arg1 = foundCount;
+		msg.arg2 = stoppedEarly ? 1 : 0;
 		handler.sendMessage(msg);
+	}
+
+	/** Number of distinct files reported by the current or last scan. */
+	public int getFoundCount() {
+		return foundCount;
+	}
+
+	/** Sum of the sizes of the files reported by the current or last scan. */
+	public long getFoundBytes() {
+		return foundBytes;
+	}
+
+	/** True if the last scan stopped because it was cancelled. */
+	public boolean wasStoppedEarly() {
+		return stoppedEarly;
 	}
 
 	/**
